Download monitoring tells us how long a download took only when it succeeds. A failed or cancelled download is reported with no duration, so we cannot tell a download that dies at once from one that stalls for a minute, or see how long users wait before giving up. Failure and cancel events should also carry, as an extra parameter in milliseconds, the time since that bundle's download last started. If no start was seen for the bundle, the event should still go out, just without a duration. Callers, and everything the events already contain, must stay as they are.

The reporter sends four kinds of event, and only the "end" one says anything about duration, because onDownloadOk receives elapsedTime from its caller and hands it on. onDownloadFail takes a code and a message, and its comment says outright that failures carry no elapsed time and are recorded as 0. onCanceled passes a literal 0 to commitSuccess. Anyone reading those events sees that a download ended badly, but not whether that took a moment or a minute.

The obvious route is to add an elapsed argument to onDownloadFail and onCanceled, matching onDownloadOk. I don't want that, because GroupTaskDownloader calls both with their present arguments and would have to change as well. The reporter already hears about the beginning of each download through onStartDownload, and GroupTaskDownloader keeps one reporter in a field and passes task.getFilename() as the bundle name to all four callbacks. So the reporter can remember when each bundle started and work out the duration itself when the bad ending arrives.

The next question is where the number goes. commitFail is called here with a point, a bundle, a stage and the parameters, so there is no time argument to fill. commitSuccess has one, and cancel could use it, but then the same fact would sit in two different places depending on how the download ended, and a value that is always 0 today would change under whoever aggregates it. I prefer one parameter, elapsed_time, on both events, with the cancel time argument left at 0. The existing keys and stages are untouched, so the payload only grows.

Take a bundle whose start is recorded when System.nanoTime() reads 5,000,000,000 and which fails when it reads 47,350,000,000. Today the failure parameters are downloader_type, errorCode and errorMsg, and nothing hints at the wait. With the new lines they also hold elapsed_time with the value "42350". If the user cancels 1,200,000,000 nanoseconds after the start, the cancel event today holds only downloader_type; afterwards it also has elapsed_time "1200", still committed with stage "cancel" and a time argument of 0.

I use nanoTime rather than the wall clock because the device's time can be corrected in the middle of a download, and a negative or hugely inflated duration is worse than none. The value is converted to milliseconds. The elapsed value handed to onDownloadOk is probably in milliseconds too, but that still has to be checked before anyone compares the two numbers directly. The start times live in a synchronized map since the callbacks for several downloads probably arrive on different threads. I choose a synchronized HashMap over ConcurrentHashMap because the latter throws on a null key, and a bundle name that gets through today should not start failing inside the reporter.

Entries must not outlive their download. A failure or a cancellation takes its start time out of the map as it reads it, and onDownloadOk has to drop it too, otherwise a late cancel after a success would report a time measured from a finished download. If a bundle starts again before any ending was reported, the later start replaces the earlier one, so the duration belongs to the latest attempt. When there is no start on record, the key is left out: a 0 would look like an instant failure, which is a false statement rather than a missing one.

Tests should pin down that a failure and a cancellation after a start each carry a non-negative elapsed_time next to the parameters they already had, and that the same calls without a start still send their event but lack the key. A cancel that follows a success for the same bundle should lack it as well. Two bundles started at different moments should each be measured from their own start, and a second start for one bundle should reset its measurement. The comment about failures and the summary at the top of the source need to describe the new behaviour too.

@@ -2,15 +2,18 @@
  * Turns the download lifecycle callbacks for a bundle into monitor events under the "download"
  * key. Each event is tagged with a stage of start, end, error or cancel, plus the downloader type.
  * A successful download also reports elapsed time, an average speed and the zero-download flag; a
- * failure reports its code and message. Every event goes through the shared DynamicFeatureMonitor
+ * failure reports its code and message. Failures and cancellations also report the time since the
+ * bundle last started, if a start was seen. Every event goes through the shared DynamicFeatureMonitor
  * singleton, which discards it while no reporter is set.
  */
 package com.alibaba.wireless.cigsaw.dynamicfeature.reporter;
 
 import com.alibaba.wireless.cigsaw.dynamicfeature.reporter.monitor.DynamicFeatureMonitor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 动态特性的下载上报工具类
@@ -22,7 +25,14 @@
     //end: 下载最终成功
     //error: 下载最终失败
 
+    // System.nanoTime() of the latest start for each bundle whose download has not ended yet.
+    // Callbacks for different bundles may come from different threads, hence the synchronized map.
+    private final Map<String, Long> startTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     public void onStartDownload(String bundle_name, String downloaderType) {
+        // A repeated start replaces the earlier one, so the time covers the latest attempt only.
+        startTimes.put(bundle_name, System.nanoTime());
         Map<String, String> params = new HashMap<String, String>();
         params.put("downloader_type", downloaderType);
         DynamicFeatureMonitor.getInstance().commitSuccess(DOWNLOAD_POINT_MONITOR, bundle_name, "start", 0, params);
@@ -36,6 +46,8 @@
         params.put("downloader_speed", downloader_speed(total_size, elapsedTime) + "");
         params.put("useZerodownload", useZerodownload + "");
 
+        // The caller measures successful downloads itself, so the recorded start is only dropped.
+        startTimes.remove(bundle_name);
         DynamicFeatureMonitor.getInstance().commitSuccess(DOWNLOAD_POINT_MONITOR, bundle_name, "end", elapsedTime, params);
     }
 
@@ -44,16 +56,33 @@
         params.put("downloader_type", downloaderType);
         params.put("errorCode", error_code + "");
         params.put("errorMsg", error_msg);
-        // Failures carry no elapsed time, so the monitor records it as 0.
+        // commitFail takes no elapsed time and the monitor records it as 0, so the real duration
+        // travels as a parameter.
+        putElapsedTime(params, bundle_name);
         DynamicFeatureMonitor.getInstance().commitFail(DOWNLOAD_POINT_MONITOR, bundle_name, "error", params);
     }
 
     public void onCanceled(String bundle_name,String downloaderType) {
         Map<String,String> params = new HashMap<String, String>();
         params.put("downloader_type", downloaderType);
+        // Same parameter as for failures; the time argument below stays 0.
+        putElapsedTime(params, bundle_name);
         // A cancellation is committed as a success event with stage "cancel", not through
         // commitFail.
         DynamicFeatureMonitor.getInstance().commitSuccess(DOWNLOAD_POINT_MONITOR, bundle_name, "cancel", 0, params);
+    }
+
+    /**
+     * Adds the milliseconds since the bundle last started and forgets that start. Without a
+     * recorded start the key is left out, because a 0 would read as an instant ending.
+     */
+    private void putElapsedTime(Map<String, String> params, String bundle_name) {
+        Long startTime = startTimes.remove(bundle_name);
+        if (startTime == null) {
+            return;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        params.put("elapsed_time", elapsed + "");
     }
 
     private double downloader_speed(long total_size, long elapsedTime) {
